Door lookup in the collision map repeats itself. The check for "is this world pixel inside a door" is written out twice in full, once per linked end. So is the computation of the exit point on the other end. The conversion from fixed-point sprite positions to world pixels is duplicated between the door lookup and the door move, and the constructor and loader spell out all four door runs one by one. This makes door fixes easy to apply to one end and forget on the other. Please simplify this code so each rule is stated once. Door detection, exit placement, loading order and the wipe must behave exactly as today.

The door table is a three-level byte array indexed by end, axis and slot. Nearly every routine here treats the two ends and the two axes as separate hand-written cases rather than as indices. The constructor clears four rows inside its slot loop with four near-identical assignments. `load` reads the four runs of eight bytes with four separate `s.read` calls. `findDoor` has an `if` and an `else if` that differ only in swapping 0 and 1 in the end index.

The worst case is `findDoor`. Each branch is one very long condition: a non-zero x tile, then px strictly greater than the tile's left pixel and at most that pixel plus `doorWidth`, then the same test on y with `doorHeight`. After that come two assignments that place `exitPos` at the other end's horizontal centre and bottom edge. The branches must stay mirror images of each other, but nothing enforces that. A change to the bounds, for example making the left edge inclusive, has to be made twice in a line too long to read comfortably, and a slip would make a door work in only one direction.

The second duplication is the fixed-point conversion. `findDoor` and `moveThroughDoor` both shift the 1/16 px position right by 4 and add `GameState.worldOffsetX + GameState.viewCenterX`, or the Y equivalents. They must agree exactly, otherwise the sprite would be moved relative to a different origin than the one the door was found in. Giving that conversion a single definition removes the risk.

I considered keeping `findDoor` as it is and only pulling the long condition into a helper. The two exit assignments would still be written twice with the ends swapped. Because the ends are plain array indices, the cleaner shape is an inner loop over `end` from 0 to 1. It calls `insideDoor(end, index, px, py)` and, on a match, `setExit(1 - end, index)`. The mirror relationship is then expressed once, through `1 - end`.

Order of evaluation matters here. Today, for each slot, end 0 is tested first, and if it matches the method returns before end 1 is looked at. Only if end 0 fails does the `else if` try end 1. With the outer loop over `index` and the inner loop over `end` starting at 0, the same sequence is visited: slot 0 end 0, slot 0 end 1, slot 1 end 0, and so on. The first match returns with the same `exitPos` and `doorIndex`. The static `index` stays the loop variable, so after a match it still holds the slot, and after a miss it ends at 8, as before. I keep it that way because it is a package-visible static and other code in the engine may read it.

`insideDoor` computes the left and top pixel once, as tile times `GameState.tileWidth`. It keeps the comparisons exactly as they are: strictly greater on the low side, less than or equal on the high side, and the x tile checked against 0 so an empty slot never matches. The byte-times-int arithmetic produces an int, just as the inline expression does. `setExit` keeps `doorWidth >> 1` for the centre and adds `doorHeight` for the bottom edge.

Take an example where `GameState.tileWidth` is 16, `doorWidth` is 16 and `doorHeight` is 32. Slot 2 has end 0 at tile (5, 10) and end 1 at tile (20, 10). A sprite whose world pixel comes out as (85, 170) satisfies 85 > 80, 85 <= 96, 170 > 160 and 170 <= 192. Under the current lines the first branch fires and sets `exitPos` to (20·16 + 8, 10·16 + 32) = (328, 192) with `doorIndex` 2. Under the new lines the inner loop hits end 0 at slot 2 and calls `setExit(1, 2)`, which gives the same (328, 192) and 2. A sprite at world pixel (330, 190) fails end 0 of slot 2 but passes end 1, since 330 lies in (320, 336]. Both versions then send it to (88, 192).

For `moveThroughDoor`, the present code converts, subtracts `exitPos`, and shifts left by 4 in separate statements. Writing it as `(worldX(i) - exitPos[0]) << 4` gives the same value, because the additions and the subtraction happen before the shift in both forms. The two `sprite.pos` subtractions stay as they are, so the player's caller, which feeds in `sprite.pos[0]` and `sprite.pos[1]`, sees the same displacement.

In `load`, the four reads become a nested loop over `end` then `axis`. That visits [0][0], [0][1], [1][0], [1][1], exactly the order the file is laid out in, so the stored format is untouched. The two size bytes are still read first, and the catch still swallows errors, so a missing or short file leaves the earlier entries in place. The constructor gets the same nested loop inside its existing slot loop. It still clears all 32 bytes and leaves `index` at 8 when it finishes. `drawFade` has no duplication worth touching and stays as it is.

Nothing outside changes shape. `findDoor`, `moveThroughDoor`, `doorIndex`, `exitPos` and `fadeOffset` keep their names, signatures and visibility. The player controller's chain of `findDoor`, `doorIndex`, `moveThroughDoor` and setting `fadeOffset` to 0 therefore compiles and behaves as before, and so does the tile map's `new CollisionMap()` followed by `load()`. The new helpers are private statics, so they add nothing to what the rest of the engine can reach. The class comment about a zero x tile meaning an empty slot remains true, because `insideDoor` keeps that check, and the doc comments on `findDoor` and `moveThroughDoor` still describe the behaviour accurately.

A test should load a table with doors at both ends and check several things. It should check the two examples above. It should check points exactly on the boundaries: px equal to the left pixel must miss, and px equal to the left pixel plus `doorWidth` must hit. It should check that a slot with an x tile of 0 never matches, even when its y range would. Finally, it should check that when two slots overlap, the lower slot wins and end 0 is preferred over end 1 within a slot, which pins down the preserved search order.

@@ -16,12 +16,10 @@
     static int fadeOffset = -1;
 
     public CollisionMap() {
-        for (index = 0; index < 8; index++) {
-            doorTiles[0][0][index] = 0;
-            doorTiles[0][1][index] = 0;
-            doorTiles[1][0][index] = 0;
-            doorTiles[1][1][index] = 0;
-        }
+        for (index = 0; index < 8; index++)
+            for (int end = 0; end < 2; end++)
+                for (int axis = 0; axis < 2; axis++)
+                    doorTiles[end][axis][index] = 0;
     }
 
     /**
@@ -50,13 +48,22 @@
             LimitedStream s = new LimitedStream("/data/dr" + GameState.currentLevel + ".a2s");
             doorWidth = (byte) s.read();
             doorHeight = (byte) s.read();
-            s.read(doorTiles[0][0], 0, 8);
-            s.read(doorTiles[0][1], 0, 8);
-            s.read(doorTiles[1][0], 0, 8);
-            s.read(doorTiles[1][1], 0, 8);
+            for (int end = 0; end < 2; end++)
+                for (int axis = 0; axis < 2; axis++)
+                    s.read(doorTiles[end][axis], 0, 8);
             s.close();
         } catch (Exception exception) {
         }
+    }
+
+    /** Converts a fixed-point (1/16 px) x position to a world pixel. */
+    private static int worldX(int x) {
+        return (x >> 4) + GameState.worldOffsetX + GameState.viewCenterX;
+    }
+
+    /** Converts a fixed-point (1/16 px) y position to a world pixel. */
+    private static int worldY(int y) {
+        return (y >> 4) + GameState.worldOffsetY + GameState.viewCenterY;
     }
 
     /**
@@ -64,14 +71,8 @@
      * exitPos, scaled back by 16.
      */
     static void moveThroughDoor(Sprite sprite, int i, int j) {
-        int k = i >> 4;
-        int l = j >> 4;
-        k += GameState.worldOffsetX + GameState.viewCenterX;
-        l += GameState.worldOffsetY + GameState.viewCenterY;
-        k -= exitPos[0];
-        l -= exitPos[1];
-        k <<= 4;
-        l <<= 4;
+        int k = (worldX(i) - exitPos[0]) << 4;
+        int l = (worldY(j) - exitPos[1]) << 4;
         sprite.pos[0] -= k;
         sprite.pos[1] -= l;
     }
@@ -82,23 +83,29 @@
      * bottom edge, and the slot is stored in doorIndex.
      */
     public static boolean findDoor(int x, int y) {
-        int px = x >> 4;
-        int py = y >> 4;
-        px += GameState.worldOffsetX + GameState.viewCenterX;
-        py += GameState.worldOffsetY + GameState.viewCenterY;
+        int px = worldX(x);
+        int py = worldY(y);
         for (index = 0; index < 8; index++)
-            if (doorTiles[0][0][index] != 0 && px > doorTiles[0][0][index] * GameState.tileWidth && px <= doorTiles[0][0][index] * GameState.tileWidth + doorWidth && py > doorTiles[0][1][index] * GameState.tileWidth && py <= doorTiles[0][1][index] * GameState.tileWidth + doorHeight) {
-                exitPos[0] = doorTiles[1][0][index] * GameState.tileWidth + (doorWidth >> 1);
-                exitPos[1] = doorTiles[1][1][index] * GameState.tileWidth + doorHeight;
-                doorIndex = index;
-                return true;
-            } else if (doorTiles[1][0][index] != 0 && px > doorTiles[1][0][index] * GameState.tileWidth && px <= doorTiles[1][0][index] * GameState.tileWidth + doorWidth && py > doorTiles[1][1][index] * GameState.tileWidth && py <= doorTiles[1][1][index] * GameState.tileWidth + doorHeight) {
-                exitPos[0] = doorTiles[0][0][index] * GameState.tileWidth + (doorWidth >> 1);
-                exitPos[1] = doorTiles[0][1][index] * GameState.tileWidth + doorHeight;
-                doorIndex = index;
-                return true;
-            }
+            for (int end = 0; end < 2; end++)
+                if (insideDoor(end, index, px, py)) {
+                    setExit(1 - end, index);
+                    doorIndex = index;
+                    return true;
+                }
 
         return false;
     }
+
+    /** True when the world pixel lies inside the given end of the given slot. */
+    private static boolean insideDoor(int end, int slot, int px, int py) {
+        int left = doorTiles[end][0][slot] * GameState.tileWidth;
+        int top = doorTiles[end][1][slot] * GameState.tileWidth;
+        return doorTiles[end][0][slot] != 0 && px > left && px <= left + doorWidth && py > top && py <= top + doorHeight;
+    }
+
+    /** Sets exitPos to the horizontal centre and bottom edge of the given end of the slot. */
+    private static void setExit(int end, int slot) {
+        exitPos[0] = doorTiles[end][0][slot] * GameState.tileWidth + (doorWidth >> 1);
+        exitPos[1] = doorTiles[end][1][slot] * GameState.tileWidth + doorHeight;
+    }
 }
